Every section header drawn by ListContentLambda starts from the same fixed modifier, so a screen cannot treat one header differently from another, say by adding outer spacing or a test tag to certain divisions. Its only way out is to copy the whole renderer. A screen should be able to supply, when it creates the renderer, its own rule giving the starting modifier for each entry. The rule may give nothing for an entry, which then looks as it does today. A missing rule should be refused at creation. The shared instance and plain creation must behave exactly as now.

The starting point of the modifier chain is hard-wired. `invoke` sets `modifierCompanion` to `e_2.a_2.v`, passes it to `f_2.d` with `1.0f`, and passes that result on to `androidx.compose.foundation.a_2.a` together with a value read from the composer. Nothing in that expression depends on the entry, although the entry is already at hand as `listItemViewState`. The class has no state either: it offers `instance` and an implicit constructor without arguments, so a screen has nowhere to express a preference.

The natural opening is the first link of the chain. Whatever sits there is carried through `f_2.d` and the background call into `backgroundModifier`, and the comment in place says that this reaches the node through `materializedModifier`. Replacing only the first link therefore leaves the `1.0f`, the background value and `S_2.a` alone. A supplied modifier comes ahead of those two in the chain, so outer padding probably ends up outside the background, which is what spacing between headers wants. I put that order in the comment, because a screen author will need to know it.

I considered a single fixed modifier handed to the constructor. It is simpler, but it treats all headers alike, and the point is to tell entries apart. A function from `ListItemViewState` to `e_2` covers both needs, since it can ignore its argument. Adding a parameter to `invoke` is not possible, because the class implements `Function3` and has to keep that shape. A mutable field on `instance` would be worse still: one screen's choice would leak into every other screen that uses the shared object.

Compatibility hangs on two details. `ListScreenComposables` reads `ListContentLambda.instance`, so that field keeps its name, its type and its no-argument construction. Declaring any constructor also removes the implicit public one, so I write the no-argument constructor out. It stores null in `entryModifier`, meaning that no rule was given. I avoid a static default function, because `instance` is the first static field and would be built before a constant declared below it had its value.

Null turns up in two places and I treat them differently. Passing a null rule to the new constructor is a mistake, because the no-argument form already covers that wish, so it fails at once through `Intrinsics.checkNotNullParameter`, the same check that `invoke` applies to its entry. A null result for one entry is useful, though: a rule that cares about two divisions can return null for the rest, and those entries fall back to `e_2.a_2.v`. The rule never receives a null entry, because it runs after the existing check in `invoke`.

Take an entry whose header is named "Bakery" and a modifier M that a screen wants for it. Today the chain begins as `f_2.d(e_2.a_2.v, 1.0f)` whatever the screen would like. With a rule that returns M for that entry, it begins as `f_2.d(M, 1.0f)`. If the same rule returns null for an entry named "Dairy", the chain begins as `f_2.d(e_2.a_2.v, 1.0f)`, exactly as it does now. Through `instance`, both entries get that last form.

The rule runs on every call of `invoke`, and I keep no result between calls, since an entry's state may change. It should therefore be cheap and give equal modifiers for equal entries. A screen should also hold on to the renderer it creates, because a fresh object each time would probably look like new content to the list. An exception thrown by the rule simply propagates. The requirement on the entry's value is untouched, so a wrong type still ends in the `ClassCastException` that the header comment describes.

A test should pin down four things: `instance` and the no-argument constructor start from `e_2.a_2.v`; a rule's modifier is the one handed to `f_2.d`, and the rule receives the very entry being drawn; a null result gives the same chain as `instance`; and a null rule is rejected during construction, not at the first draw.

@@ -3,6 +3,9 @@
  * and sets its measurePolicy, localMap, compositeKeyHash and modifier, then draws
  * SectionHeader.header with the entry's name. The entry's value must be a
  * WarehouseDivisionHeaderViewState, or the cast throws ClassCastException.
+ *
+ * A screen can create its own ListContentLambda with a function that picks the modifier each
+ * entry starts from. The shared instance starts every entry from the companion modifier.
  */
 package app.ui.list;
 
@@ -26,6 +29,7 @@
 import j1.g_2$a_2$a;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,16 +41,33 @@
 public final class ListContentLambda implements Function3 {
     public static final ListContentLambda instance = new ListContentLambda();
 
+    // Picks the modifier an entry starts from; null when no function was given.
+    private final Function1<? super ListItemViewState, ? extends e_2> entryModifier;
+
+    // Starts every entry from the companion modifier.
+    public ListContentLambda() {
+        this.entryModifier = null;
+    }
+
+    // entryModifier runs on every invoke, so it should be cheap and return equal modifiers for
+    // equal entries. It may return null to leave an entry with the companion modifier.
+    // Keep the created object and reuse it rather than creating one per composition.
+    public ListContentLambda(Function1<? super ListItemViewState, ? extends e_2> entryModifier) {
+        Intrinsics.checkNotNullParameter(entryModifier, "entryModifier");
+        this.entryModifier = entryModifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ListItemViewState listItemViewState = (ListItemViewState) obj;
         j_2 composer = (j_2) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(listItemViewState, "it");
-        e_2 modifierCompanion = e_2.a_2.v;
+        // The entry's own modifier comes first in the chain, ahead of f_2.d and the background.
+        e_2 startModifier = startModifierFor(listItemViewState);
         // backgroundModifier is built only once and reaches the node only through
         // materializedModifier below.
-        e_2 backgroundModifier = androidx.compose.foundation.a_2.a(f_2.d(modifierCompanion, 1.0f), ((E0_2) composer.v(F0_2.a_5)).n, S_2.a);
+        e_2 backgroundModifier = androidx.compose.foundation.a_2.a(f_2.d(startModifier, 1.0f), ((E0_2) composer.v(F0_2.a_5)).n, S_2.a);
         I_2 measurePolicy = g_2.e(M0.b_2.a_2.a, false);
         int compositeKeyHash = composer.F();
         G0_2 localMap = composer.B();
@@ -80,4 +101,15 @@
         c1.d_2.n();
         throw null;
     }
+
+    // Falls back to the companion modifier when there is no function or it returns null.
+    private e_2 startModifierFor(ListItemViewState listItemViewState) {
+        if (entryModifier != null) {
+            e_2 chosenModifier = entryModifier.invoke(listItemViewState);
+            if (chosenModifier != null) {
+                return chosenModifier;
+            }
+        }
+        return e_2.a_2.v;
+    }
 }
